The enter room message is prepared only after the user level has loaded, and it then reads the user and the room from the host as they are at that later moment. If the user switches rooms while the level is loading, the announcement goes to the wrong room. If the join user info has been cleared, the callback crashes.

The message should describe the user as they were on entering, and should reach only the room they entered. If they are no longer there, nothing should be sent. When the user stays put, the message must keep its present content.

The enter room message is the only one here that is not sent straight away. sendEnterRoomMessage hands a callback to ConfigManager.loadUserLevel, and everything in the message is assembled inside onUserLevel. Up to that point nothing about the entry has been recorded except the method's own parameters and a reference to the host.

That makes the host a moving target. The callback calls starDelegate.getJoinUserInfo() three times, for nick_name, gender and img_url, and each call returns whatever the host holds when the level arrives. The checks the method makes at the start say nothing about that later moment. If the join user info is null by then, the first of those reads throws a NullPointerException inside the callback.

The recipient has the same problem. The callback ends with postMessage(1000, map), which names no room, and the class comment says the sender and receiver ids are taken from the StarRoomHost. So the message goes to whichever live the host is in when the level comes back, not to the live the user was in when the method was called. The target fields, by contrast, are parameters fixed at the call, so a late message can mix one room's target with another room's recipient.

Take a host whose live user id is 100 when the user enters, with toUserName "A", toUserId 5 and sourceId "13". Before the level arrives the host moves to a live with user id 200. Under the present lines the map gets enter_source 2 and to_user_name "A", and it is posted to 200, where nobody followed "A" in. Under the new lines 100 is remembered at the call, compared with 200 in the callback, and the message is dropped.

Now take the ordinary case, where the host is still with live user id 100 when the callback runs. The comparison holds, the fields gathered at the call are completed with the level fields, and the message goes out with type 1000. The keys are the same ones as today, with enter_source 2 and the target fields for "A". That matters, because other clients in the room probably parse this map, so I don't want to rename, add or lose a key.

The approach is to split the message by when its parts are known. The user, the target, msg_data and enter_source are all known at the call, so I gather them there, after the existing checks have passed. The wealth and level fields stay in the callback, since waiting for them is the reason the callback exists. The join user info is then read only while it has just been checked, which removes the crash without another null test.

For the recipient I considered sending to the remembered live regardless of where the host is now. That would put an arrival notice into a room the user has already left, which is misleading in its own way, and it would need a second route for posting with explicit ids. Dropping the message is more honest: 进入房间 is only worth saying while the user is there. It also leaves postMessage as it is for the other messages.

I compare the live user id and not the live info object. The host may well replace its live info with a refreshed instance for the same room, and an identity check would then silently lose valid announcements. The id is what the message is addressed to, so it is the right thing to hold steady. I keep it as an Object and compare with Objects.equals, so the check depends on the value alone and copes with a null id.

The check goes through getStarDelegate instead of the reference taken at the start. That has two effects. The callback no longer holds the host strongly while the level loads, which fits a class that otherwise keeps it through a WeakReference. And if setStarDelegate has supplied another host in the meantime, the comparison is made against the host that postMessage would use, which is the one that counts.

A host that has been collected, or that has no live info any more, simply counts as no longer in the room, so the callback returns without sending. For missing live info the comment on postMessage already promises that a send does nothing, so the outcome matches what is documented. The collected case is new for this message, because today the callback itself keeps the host alive. Dropping the message is fine there too, since a host nobody else holds is not showing a room.

The rules for enter_source move with the fields and keep their exact conditions. An empty toUserName or a toUserId of 0 still gives 0, a sourceId of "13" or "1" gives 2, and any other sourceId, including null, gives 1. None of these depends on the level, so working them out earlier cannot change the result. The example about name "A" and id 5 with a null sourceId remains correct beside the moved code.

In the callback I copy the gathered fields into a fresh map before adding the level fields. Today every run of onUserLevel builds its own map, and the shouldFetchUpdate parameter hints that a second run may be possible, though how loadUserLevel behaves there still has to be checked. With a copy, one run cannot alter a map that an earlier send may still be using. The missing-level case is untouched: from_user_wealth_id is still left out when levelInfo is null.

Nothing changes for the caller. The room fragment passes the anchor name, the followed user's id and avatar, and the room code, and the signature stays as it is. It never learns whether a send succeeded, so a dropped announcement needs no new signal. If the user leaves and comes back to the same live before the level loads, the id matches again and the message goes out, which is right because they are in that room. The comments on the class and on the method do need to change, since the one on the method says the map is built only after the callback and that the host is held strongly.

A test should control when the level callback fires. It should cover the host staying in the live, with the full set of keys compared; the host moving from 100 to 200, with nothing posted; the live info becoming null, with nothing posted; and the join user info becoming null while the live stays the same, where the message must still go out with the nickname, gender and avatar from the time of the call. A last case with a null levelInfo should confirm that only from_user_wealth_id is missing.

@@ -3,8 +3,9 @@
  * postMessage uses SendCustomMessage with sender and receiver ids taken from a StarRoomHost. The
  * host is held through a WeakReference, so once it is collected, every send returns quietly. Each
  * send method first checks the host and its live info, and all except postMessage also check the
- * join user info. Most messages share the same set of wealth and level fields read from
- * ConfigManager. Send outcomes are not reported back to callers.
+ * join user info. The enter room message waits for the user level, so it checks again before
+ * posting that the host is still in the same live. Most messages share the same set of wealth and
+ * level fields read from ConfigManager. Send outcomes are not reported back to callers.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RoomMessageDelegate extends LiveRoomDelegate {
 
@@ -65,6 +67,19 @@
 
                 }
             });
+    }
+
+    /**
+     * Tells whether the current host is still in the live with the given live user id. It is meant
+     * for messages that are sent from a later callback, because postMessage addresses whatever live
+     * the host is in when it runs. It returns false once the host or its live info is gone.
+     */
+    private boolean isStillInLive(Object liveUserId) {
+        StarRoomHost starDelegate = getStarDelegate();
+        if (starDelegate == null || starDelegate.getLive() == null) {
+            return false;
+        }
+        return Objects.equals(liveUserId, starDelegate.getLive().getLiveUserId());
     }
 
     /**
@@ -144,8 +159,39 @@
     }
 
     /**
-     * Requires a non-empty join nickname. The map is built only after ConfigManager.loadUserLevel
-     * calls back, and the callback keeps a strong reference to the host until then.
+     * Collects the enter room fields that are known at the moment of entering: the user, the
+     * target and enter_source. The wealth and level fields are not part of it.
+     */
+    private HashMap<String, Object> buildEnterInfo(StarRoomHost starDelegate, String toUserName,
+        long toUserId, String toUserAvatar, String sourceId) {
+        HashMap<String, Object> enterInfo = new HashMap<>();
+        enterInfo.put("nick_name", starDelegate.getJoinUserInfo().nick_name);
+        enterInfo.put("gender", starDelegate.getJoinUserInfo().gender);
+        enterInfo.put("avatar_url", starDelegate.getJoinUserInfo().img_url);
+        enterInfo.put("msg_data", "进入房间");
+        // enter_source is 0 when the target name is empty or the target id is 0. It is 2 when
+        // sourceId is "13" or "1", and 1 otherwise. For example, name "A", id 5 and sourceId null
+        // gives 1, because "13".equals(null) is false.
+        if (!TextUtils.isEmpty(toUserName) && toUserId != 0) {
+            if ("13".equals(sourceId) || "1".equals(sourceId)) {
+                enterInfo.put("enter_source", 2);
+            } else {
+                enterInfo.put("enter_source", 1);
+            }
+            enterInfo.put("to_user_name", toUserName);
+            enterInfo.put("to_user_id", toUserId);
+            enterInfo.put("to_user_avatar", toUserAvatar);
+        } else {
+            enterInfo.put("enter_source", 0);
+        }
+        return enterInfo;
+    }
+
+    /**
+     * Requires a non-empty join nickname. The user and target fields are taken when this method is
+     * called, and the wealth and level fields are added once ConfigManager.loadUserLevel calls
+     * back. The message is dropped if the host is no longer in the same live by then. The callback
+     * does not keep a strong reference to the host. The message is posted with type 1000.
      */
     public void sendEnterRoomMessage(String toUserName, long toUserId, String toUserAvatar, String sourceId) {
         final StarRoomHost starDelegate = getStarDelegate();
@@ -154,13 +200,18 @@
             return;
         }
 
+        // The host may change rooms while the level loads, so the entry is recorded here.
+        final Object enteredLiveUserId = starDelegate.getLive().getLiveUserId();
+        final HashMap<String, Object> enterInfo =
+            buildEnterInfo(starDelegate, toUserName, toUserId, toUserAvatar, sourceId);
+
         ConfigManager.getInstance().loadUserLevel(false, new ConfigManager.UserLevelCallback() {
             @Override
             public void onUserLevel(UserLevelInfo levelInfo, boolean shouldFetchUpdate) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("nick_name", starDelegate.getJoinUserInfo().nick_name);
-                map.put("gender", starDelegate.getJoinUserInfo().gender);
-                map.put("avatar_url", starDelegate.getJoinUserInfo().img_url);
+                if (!isStillInLive(enteredLiveUserId)) {
+                    return;
+                }
+                HashMap<String, Object> map = new HashMap<>(enterInfo);
                 // The wealth id here comes from the loaded level's currLevel rather than from
                 // getWealthLevelId. The key is left out when no level info is returned.
                 if (levelInfo != null) {
@@ -169,23 +220,6 @@
                 map.put("f_wrank_lvid", ConfigManager.getInstance().getWealthRankLevelId());
                 map.put("douge_level", ConfigManager.getInstance().getDougeLevel());
                 map.put("is_show_animation", ConfigManager.getInstance().getShowAnimation());
-                map.put("msg_data", "进入房间");
-                // enter_source is 0 when the target name is empty or the target id is 0. It is 2
-                // when sourceId is "13" or "1", and 1 otherwise. For example, name "A", id 5 and
-                // sourceId null gives 1, because "13".equals(null) is false. The message is posted
-                // with type 1000.
-                if (!TextUtils.isEmpty(toUserName) && toUserId != 0) {
-                    if ("13".equals(sourceId) || "1".equals(sourceId)) {
-                        map.put("enter_source", 2);
-                    } else {
-                        map.put("enter_source", 1);
-                    }
-                    map.put("to_user_name", toUserName);
-                    map.put("to_user_id", toUserId);
-                    map.put("to_user_avatar", toUserAvatar);
-                } else {
-                    map.put("enter_source", 0);
-                }
                 postMessage(1000, map);
             }
         });
